Item tooltips show only the total radiation of a stack: the per-item value times the count. A stack of sixteen shows one large figure. Players can't tell how radioactive a single item is, or whether the number is high because the item is dangerous or because there are many of them.

When a stack holds more than one item, the tooltip should also show the per-item value and the count, in a muted colour. The protected figure should get the same breakdown. Single items and backpack content totals should look exactly as they do now.

Today onTooltip gets its total from getStackRadiation, which multiplies RadiationRegistry.getItemRadiation(stack) by stack.m_41613_(). It then hands that one number to addRadiationLines. That method builds the base line from the "tooltip.radioactive.radiation_level" key, coloured by getRadiationColor(rads). If the viewer's worn gear carries the enchantment, it adds a grey "→ " line with rads * (1f - red) followed by the with-protection label. Both lines only ever see the product. The per-item value and the count are multiplied together before addRadiationLines is called, so it cannot recover them.

That is the gap. The colour thresholds make it worse. Sixteen items at 2.5 total 40 and show gold, while one item at 40 also shows gold. The tooltip gives no hint that each item is mild.

The obvious shortcut is to call RadiationRegistry.getItemRadiation inside addRadiationLines, since it already receives the stack. That would be wrong for onBackpackTooltip. It passes the backpack stack together with a total summed from the backpack inventory, so the registry value of the backpack item has nothing to do with that total. So I pass the count in explicitly. addRadiationLines gains an int count, meaning how many identical items rads is spread over. The per-item figure is then rads / count. onTooltip passes stack.m_41613_(). onBackpackTooltip passes 1, because its total is a mix of unrelated stacks and a per-item figure would mean nothing. The method is private and has only these two call sites, so changing its signature affects nothing else.

The breakdown text comes from a small helper, breakdown(total, count). It returns " (" + RadFormat.format(total / count) + " × " + count + ")". It returns an empty string when count is 1 or less, or when the total is not positive. Building it only from numbers and symbols means no new translation key is needed. The existing "→ " and "☢ " literals already work the same way, so the lang files stay untouched.

On the base line, the breakdown should not take the severity colour, because it is secondary information. I build the base component as a MutableComponent first, still using the same key and colour. When count > 1, I append a separate grey literal sibling. A sibling with its own colour overrides the inherited one, so the total keeps its severity colour and the suffix is grey. This needs an import of MutableComponent next to Component. On the protected line the whole component is already grey, so the breakdown simply goes into the literal string between the formatted value and the trailing space.

Here are two examples. A stack of 16 at 2.5 gives rads 40. Today that is the base line with 40, in gold, then the warning. With the change, the base line shows 40 in gold followed by a grey suffix with the per-item 2.5 and the count 16. If the viewer has a 0.25 reduction, the protected line today shows 30 with the protection label. With the change, it shows 30 followed by the per-item 1.875, as formatted by RadFormat.format, and the count 16, then the label. A single item at 40 has count 1. It produces the same lines as today, because the base line gets no sibling and breakdown returns "".

The capped case needs care. When calculatePlayerReduction returns 1, after is 0. A suffix showing zero times sixteen would be noise. The total <= 0 guard in breakdown drops it, so that line reads as it does today. On the base line the guard never fires, because addRadiationLines is only reached when rads > 0. Empty stacks have count 0 and a total of 0, so they never get this far. The division rads / count undoes a float multiplication by an integer, which gives back the per-item value or something within rounding distance. RadFormat.format should hide that difference, though it is worth a check with a value like 0.1 times 10.

The backpack path is unchanged. Its call now passes 1, with a comment explaining why. A radioactive backpack can still show two blocks, and the backpack-content block never carries a breakdown. Backpacks probably don't stack anyway, so the first block would rarely have one either. The header comment describes the tooltip parts, so I extend it to mention the breakdown and that the backpack lines omit it. The comment in onTooltip about non-positive totals still holds.

A test should pin down four cases. First, a stack of 16 at 2.5 yields a base component whose text contains the per-item value and "× 16", with the sibling coloured grey and the main component gold. Second, a stack of 1 yields a component with no siblings, identical to today's. Third, a full reduction yields a protected line with no breakdown. Fourth, the backpack tooltip never includes the "×" suffix.

Nothing else moves. The order of the lines, the keys, the colour thresholds, the reduction maths and the reduction and tier lines in onTooltip are all untouched.

@@ -2,10 +2,12 @@
  * Adds radiation details to item tooltips on the client. onTooltip appends up to three parts. The
  * first is the stack's total radiation (per-item value times count), colour-coded by severity,
  * followed by a reduced figure if the viewer's worn gear carries the anti-radiation enchantment
- * and then a warning line. The other two are the item's own reduction percentage and its armour
- * upgrade tier. onBackpackTooltip handles the same event for backpack items, sums the radiation in
- * the player's Backpacked inventory and reuses the same radiation lines. A radioactive backpack
- * can therefore show two radiation blocks.
+ * and then a warning line. When the stack holds more than one item, the total and the reduced
+ * figure are each followed by a grey breakdown of the per-item value and the count. The other two
+ * are the item's own reduction percentage and its armour upgrade tier. onBackpackTooltip handles
+ * the same event for backpack items, sums the radiation in the player's Backpacked inventory and
+ * reuses the same radiation lines, without the breakdown. A radioactive backpack can therefore
+ * show two radiation blocks.
  */
 package com.bridatro.radioactive.common.events;
 
@@ -20,6 +22,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -40,7 +43,8 @@
         // 1.  Radiation value
         float rads = getStackRadiation(stack);
         // Totals of zero or less add nothing, so ordinary items keep their normal tooltip.
-        if (rads > 0) addRadiationLines(event, stack, rads);
+        // The count lets the lines show the per-item value next to the total.
+        if (rads > 0) addRadiationLines(event, stack, rads, stack.m_41613_());
 
         // 2.  Reduction item percentage
         float itemRed = RadiationHelper.getItemReduction(stack);
@@ -74,15 +78,28 @@
         return RadiationRegistry.getItemRadiation(stack) * stack.m_41613_();
     }
 
-    private static void addRadiationLines(ItemTooltipEvent evt, ItemStack stack, float rads) {
+    // ─── " (per-item × count)" suffix; empty for a single item or a zero total
+    private static String breakdown(float total, int count) {
+        if (count <= 1 || total <= 0) return "";
+        // Example: a total of 40 over 16 items shows the per-item 2.5 and the count 16.
+        return " (" + RadFormat.format(total / count) + " × " + count + ")";
+    }
+
+    // `count` is how many identical items `rads` is spread over. Callers whose total is not a
+    // plain multiple of one item's value pass 1, which shows no breakdown.
+    private static void addRadiationLines(ItemTooltipEvent evt, ItemStack stack, float rads, int count) {
         Player player = evt.getEntity();               // may be null in some menus
 
-        // Base value
-        evt.getToolTip().add(
-                Component.m_237110_(
+        // Base value, with the per-item breakdown in grey for stacks of more than one
+        MutableComponent base = Component.m_237110_(
                         "tooltip.radioactive.radiation_level", RadFormat.format(rads))
 
-                        .m_130940_(getRadiationColor(rads)));
+                .m_130940_(getRadiationColor(rads));
+        if (count > 1) {
+            base.m_7220_(Component.m_237113_(breakdown(rads, count))
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+        evt.getToolTip().add(base);
 
         // Show protected value if we know the player & have protection
         if (player != null) {
@@ -94,7 +111,7 @@
                 // shows 0.
                 float after = rads * (1f - red);
                 evt.getToolTip().add(
-                        Component.m_237113_("→ " + RadFormat.format(after) + " ")
+                        Component.m_237113_("→ " + RadFormat.format(after) + breakdown(after, count) + " ")
                                 .m_7220_(Component.m_237115_("tooltip.radioactive.with_protection"))
                                 .m_130940_(ChatFormatting.GRAY));
             }
@@ -156,7 +173,8 @@
             }
 
             if (internalRadiation > 0) {
-                addRadiationLines(event, stack, internalRadiation);
+                // The sum mixes unrelated stacks, so no per-item breakdown is shown
+                addRadiationLines(event, stack, internalRadiation, 1);
             }
         }
     }
